The element node tests check Sub-1's sediment and water quality nodes only when both basin options are on or both are off. A tree that ties the two nodes together, or orders them by which option came on first, would still pass. Please cover each option on its own and the opposite switching order, so that each node is shown to follow its own option.

The present check expects `[SUBBASIN_SEDIMENT, SUBBASIN_QUALITY]` from `kinds` with both options on. It then calls `setEvapotranspirationEnabled(false)` and `setSnowMeltEnabled(false)`, each followed by `settle`, and expects `[]`. Nothing is read between the two calls, so the state in which only one option is on passes unobserved. The claim that each node belongs to its own option is therefore never tested.

Take a tree that drops both nodes as soon as either option goes off. Under the present lines the list is already `[]` after the first switch and still `[]` after the second, so the test passes. With a read in between, the same tree gives `[]` where `[SUBBASIN_QUALITY]` is expected, and the test fails at the right step. I add that read to the existing test because the state already occurs there, and the final `[]` check stays as it is.

The other half needs its own test, because it depends on the order of switching. I turn quality on first and expect `[SUBBASIN_QUALITY]`, then add sediment and expect `[SUBBASIN_SEDIMENT, SUBBASIN_QUALITY]`, then turn quality off and expect `[SUBBASIN_SEDIMENT]`. A tree that simply appends each new node would give `[SUBBASIN_QUALITY, SUBBASIN_SEDIMENT]` at the middle step and be caught. Stretching the existing test to run both orders would also work, but a failure would then say less about which order broke. A separate test with a fresh explorer also keeps leftovers from the first sequence out of the second.

The setter names do not match the nodes they drive: I take evapotranspiration to control the sediment node and snow melt the quality node. That is probably right, but it is an inference and the first run has to confirm it, so a comment in the new test states the pairing. I also do not want to rely on how the shared project starts, so the new test switches evapotranspiration and snow melt off on the event thread before the explorer is built. Otherwise an option that happened to be on at the start would make the first expectation fail for the wrong reason.

After each switch I call `settle` and then `select` on Basin 1 before reading. The tree may rebuild nodes when an option changes, and selecting again expands the rows, so the element nodes should exist when `kinds` looks for Sub-1. The comparisons stay on the list's string form, as in the existing checks, because that fixes both the members and their order in one assertion. The opening comment describes the options only as switching on and off, so I reword it to say they switch singly or together. If one of the new expectations fails, the fault is probably in the explorer's update, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExplorerPanel on the shared test project and reads the project tree to check element
  * nodes. It covers the changed mark after markChanged, the sediment and quality child nodes of
- * Sub-1 as basin model options switch on and off, and the label of a reservoir's sediment node for
+ * Sub-1 as basin model options switch singly or together, and a reservoir's sediment node label for
  * two sediment methods. Model changes are made on the event thread and followed by settle, which
  * drains queued tree updates. select expands every row and selects a node by name, so Basin 1's
  * element nodes exist before they are read.
@@ -80,10 +80,48 @@
 		assertEquals("[SUBBASIN_SEDIMENT, SUBBASIN_QUALITY]", kinds(explorer[0]).toString());
 		SwingUtilities.invokeAndWait(() -> model.setEvapotranspirationEnabled(false));
 		settle();
+		select(explorer[0], "Basin 1");
+		// Only the sediment node goes with its option; the quality node stays.
+		assertEquals("[SUBBASIN_QUALITY]", kinds(explorer[0]).toString());
 		SwingUtilities.invokeAndWait(() -> model.setSnowMeltEnabled(false));
 		settle();
 		// With both switched off, no sediment or quality node may remain below Sub-1.
 		assertEquals("[]", kinds(explorer[0]).toString());
+		basin.release();
+	}
+
+	/**
+	 * Water quality turned on before sediment shows its node alone, and sediment still comes first
+	 * once both are on.
+	 */
+	@Test
+	public void qualityTurnedOnFirstStillFollowsSediment() throws Exception {
+		final Project project = ExplorerTreesTest.project(folder);
+		Basin2 basin = project.getBasinProxy("Basin 1");
+		final hms.model.basin.BasinModel model = basin.getModel();
+		final ExplorerPanel[] explorer = new ExplorerPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// Evapotranspiration drives the sediment node and snow melt the quality node; both
+			// start off.
+			model.setEvapotranspirationEnabled(false);
+			model.setSnowMeltEnabled(false);
+			explorer[0] = new ExplorerPanel(Hms.hmsEngine(), null);
+			explorer[0].loadProject(project);
+			explorer[0].setUpdatingSelection(true);
+		});
+		settle();
+		SwingUtilities.invokeAndWait(() -> model.setSnowMeltEnabled(true));
+		settle();
+		select(explorer[0], "Basin 1");
+		assertEquals("[SUBBASIN_QUALITY]", kinds(explorer[0]).toString());
+		SwingUtilities.invokeAndWait(() -> model.setEvapotranspirationEnabled(true));
+		settle();
+		select(explorer[0], "Basin 1");
+		assertEquals("[SUBBASIN_SEDIMENT, SUBBASIN_QUALITY]", kinds(explorer[0]).toString());
+		SwingUtilities.invokeAndWait(() -> model.setSnowMeltEnabled(false));
+		settle();
+		select(explorer[0], "Basin 1");
+		assertEquals("[SUBBASIN_SEDIMENT]", kinds(explorer[0]).toString());
 		basin.release();
 	}
 
